The thumbnail test for switching categories can pass without testing anything. It waits on the updaters with a time limit and never checks that they finished, or that Beta's thumbnails were made. A hung or wrongly stopped updater would go unnoticed.

After selecting Beta, the test joins the earlier updater with `before.join(EditorFixture.TIMEOUT)` and then joins the current `dialog.thumbnailUpdater` the same way. `Thread.join(long)` returns quietly when the time runs out. So if either updater is still running, the test goes straight on to count `updates`. The only assertion is `twice <= 1`, and it holds for an empty or half-filled map. Two real failures can therefore look like a pass. One is an earlier updater that ignores the category change and keeps running. The other is a new updater that gets stopped along with the old one and never makes Beta's thumbnails.

I want two things pinned down. First, each updater must really have ended once its join returns; I check `isAlive()` after each join. Second, the Beta updater must have done its work: every `Beta10.png.thumb` through `Beta29.png.thumb` must exist. The naming follows the `Alpha10.png.thumb` file the test already waits for. I check the thumbnail files on disk rather than requiring an update event for every one of the 20 rows. The files are what the dialog is meant to produce, and the existing wait already relies on them. Whether each row fires exactly one ALL_COLUMNS update is a detail I would rather not depend on.

To keep the Beta thread in hand for the liveness check, I store the result of the second `onEdt` call in a local instead of joining it inline. I don't assert that it is a different thread from `before`, because the dialog may probably reuse or replace the field in ways this test should not fix. The existing `twice <= 1` check stays exactly as it is. I use `assertTrue` with a negation rather than adding an import, which matches the existing assertions.

Take the case where the Beta updater hangs on its third image. Today the second join times out silently, `updates` holds at most a few rows each counted once, and the test passes. With the new checks, `!after.isAlive()` fails with a message naming Beta. Now take the case where stopping Alpha also stops Beta before it starts. Today the test passes because `updates` is empty. With the new checks, the loop fails on the path of `Beta10.png.thumb`.

@@ -96,7 +96,10 @@
 			return dialog.thumbnailUpdater;
 		});
 		before.join(EditorFixture.TIMEOUT);
-		EditorFixture.onEdt(() -> dialog.thumbnailUpdater).join(EditorFixture.TIMEOUT);
+		assertTrue("the updater of Alpha is still running", !before.isAlive());
+		Thread after = EditorFixture.onEdt(() -> dialog.thumbnailUpdater);
+		after.join(EditorFixture.TIMEOUT);
+		assertTrue("the updater of Beta is still running", !after.isAlive());
 
 		// Only the row that the earlier updater was making when the category changed may be
 		// updated twice.
@@ -105,6 +108,12 @@
 			if (count > 1) twice++;
 		}
 		assertTrue(updates.toString(), twice <= 1);
+
+		// Stopping the earlier updater must not stop the new one: every thumbnail of Beta is made.
+		for (int i = 10; i < 30; i++) {
+			File thumb = new File(dir, "Beta" + File.separator + "Beta" + i + ".png.thumb");
+			assertTrue(thumb.getPath(), thumb.exists());
+		}
 	}
 
 	/** Selects the category as a click does, through the lookup the dialog itself uses. */
